The enquiry selection sheet only takes a new candidate list once its view exists. Before that, setNewData fails because there is no adapter yet. The list it does accept never reaches the arguments, so onCreate or a re-created fragment can bring back the list given to newInstance. The selection limit is fixed at newInstance.

The sheet should accept a new list and a new limit at any point, before or after it is shown. It should always show the latest of each, including after re-creation. A limit change made while the sheet is open should apply straight away.

The fragment holds two pieces of input: the candidate rows in mParam1 and the selection limit in mSelectEnquiryNumber. newInstance writes both into the arguments Bundle under ARG_PARAM1 and ARG_PARAM2, and onCreate copies them back into the fields. onCreateView then builds a SelectEnquiryDialogAdapter from the fields. After that, the only way to change the input is setNewData. It assigns mParam1 and calls mAdapter.setNewData, and its own comment warns that it works only once the view exists.

That warning matches how the code behaves, and it does not match how the sheet is used. Both host activities create the sheet with newInstance and then call setNewData on it. They probably do this while the sheet has never been shown, or between showings. Before onCreateView runs, mAdapter is null, so the call throws.

There is a second, quieter problem. setNewData never touches the arguments. A fragment that goes through onCreate again reads ARG_PARAM1 and replaces the newer list with the one from newInstance. That happens when the system re-creates it, and probably also when it is shown again after a dismiss.

Here is a concrete case. A host calls newInstance(listA, 2) and then setNewData(listB) before the first show. Today that call throws on the null mAdapter. Suppose instead listB arrives while the sheet is open, and the sheet is later re-created. onCreate sets mParam1 back to listA and the user sees the stale rows. The limit has the same weakness in a simpler form: nothing but newInstance can set it. A host whose allowed count changes has to throw the sheet away and build a new one.

The comment above newInstance already states the intent. The values go into a Bundle so they survive re-creation. The fix is to make the arguments the lasting home for every update, not only the first one.

setNewData will write the new list into the arguments next to the field. It will push the list into the adapter only if an adapter exists. Otherwise the list waits in the field and the Bundle, and onCreateView picks it up when the view is next built.

A new setSelectEnquiryNumber does the same for the limit. I also add a plain getter so a host can read which limit the sheet applies.

I considered an alternative: keep the arguments untouched and save the fields in onSaveInstanceState. That covers system re-creation. It does not cover onCreate running again on the same instance, which still reads the arguments and would still restore the old list.

Writing into the arguments covers both paths, and it keeps a single source that onCreate already trusts. Changing the contents of a Bundle returned by getArguments is always allowed. Only setArguments is restricted once the state is saved. That restriction matters only when no Bundle exists yet, such as a fragment made with the empty constructor.

For that case a private helper, getWritableArguments, creates and attaches a Bundle if the state is not yet saved. If the state is saved, it returns null, and the new value then lives only in the field for the current instance. The new Bundle must be seeded with both current field values, not just the one being written. Otherwise a fragment that only had its limit set would later run onCreate with a Bundle that lacks ARG_PARAM1. getParcelableArrayList would then turn mParam1 into null, where today it stays an empty list. Seeding with the fields keeps such a fragment at its present values: the empty list, since onCreate is skipped without arguments today, and the limit just set.

newInstance also assigns the two fields directly. Otherwise, between newInstance and onCreate, the fields hold their defaults while the Bundle holds the real values. setSelectEnquiryNumber compares the new limit against the field, and the helper seeds from the fields, so both need the fields to match the Bundle from the start.

onCreate itself keeps reading the arguments exactly as now, including the default of 3 when the limit key is missing. Its comment gains a note that the Bundle reflects the latest setter calls.

Changing the limit on an open sheet needs more care than changing the list. The adapter takes the limit only in its constructor, and I have no setter on it to rely on. The old adapter may also already hold more checked rows than a lower new limit allows.

So when the limit really changes and the view exists, I build a fresh adapter over the current list and set it on sRecycler. The fresh adapter starts without the earlier adapter's checks, so no stale selection can exceed the new limit. Both onCreateView and setSelectEnquiryNumber build the adapter through one private createAdapter method, so the layout id and constructor arguments live in one place.

When the limit passed equals the current one, the argument is still written, but the adapter and any checked rows are left alone.

onDestroyView now clears mAdapter after unbinding. Without that, a setNewData call after the view is gone would feed an adapter that no longer belongs to any list. setSelectEnquiryNumber would also try to swap adapters on a RecyclerView reference that unbinding has already cleared. The guard in setSelectEnquiryNumber checks both mAdapter and sRecycler.

The pay button path is unchanged. It only runs while the view is bound, so mAdapter is present there, and its null name and id for an empty selection stay as they are.

Under the new lines, newInstance(listA, 2) followed by setNewData(listB) before showing completes without error. The Bundle's ARG_PARAM1 now holds listB, onCreate reads listB, and the first view shows listB with a limit of 2. If setSelectEnquiryNumber(3) follows while the sheet is open, mSelectEnquiryNumber becomes 3, ARG_PARAM2 becomes 3, and the list shows a new adapter with nothing checked. A second call with 3 changes nothing visible.

The existing callers pass the same arguments and call setNewData the same way, so they compile unchanged and no longer depend on the view having been built.

The comments that described the old limits need mending. These are the file header, the field notes on mParam1 and mSelectEnquiryNumber, the newInstance note, the warning on setNewData, and the remark in onCreateView that the limit is fixed once the view is built. I also add a note on mAdapter saying when it exists.

A test should pin down several behaviours. setNewData before the fragment is added must not throw, and the sheet must then show the new list. The arguments must hold the latest list and limit after each setter. A limit change on an open sheet must swap in a fresh adapter with no checked rows, while an unchanged limit leaves the adapter in place. Finally, a fragment built with the empty constructor that only has its limit set must still end with an empty list rather than null after onCreate.

@@ -2,7 +2,10 @@
  * Shows a bottom-sheet dialog that lists enquiry candidates with checkboxes and reports the chosen
  * names and ids to the hosting activity. newInstance packs the list and a selection limit into the
  * arguments, onCreate unpacks them, and onCreateView binds the views and builds a
- * SelectEnquiryDialogAdapter that enforces the limit and tracks the checked rows. The host must
+ * SelectEnquiryDialogAdapter that enforces the limit and tracks the checked rows. setNewData and
+ * setSelectEnquiryNumber may be called at any point of the fragment's life, before or after the
+ * sheet is shown; both keep the arguments in step, so the latest list and limit are what onCreate
+ * and a re-created fragment see. The host must
  * implement OnFragmentInteractionListener, which onAttach checks. The pay button pulls the joined
  * names and the id list from the adapter and hands them to the listener before the sheet closes.
  */
@@ -45,13 +48,14 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Candidate rows. onCreate replaces this with the list from the arguments, and that same list
-     * object is passed to the adapter.
+     * Candidate rows. newInstance and setNewData set this together with the matching argument, and
+     * onCreate reads it back from the arguments; that same list object is passed to the adapter.
      */
     private ArrayList<AutoMatchEnquirysBean> mParam1 = new ArrayList<>();
 
     /**
      * Maximum number of rows the adapter lets the user check; it is 3 when the argument is absent.
+     * setSelectEnquiryNumber changes it together with the matching argument.
      */
     private int mSelectEnquiryNumber;
 
@@ -65,6 +69,10 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Exists only between onCreateView and onDestroyView. Outside that window list and limit
+     * changes are kept in the fields and arguments and reach the next adapter that is built.
+     */
     private SelectEnquiryDialogAdapter mAdapter;
 
     public SelectEnquiryBottomSheetDialogFragment() {
@@ -72,8 +80,9 @@
     }
 
     /**
-     * The list and limit go into a Bundle rather than fields so they survive when the fragment is
-     * re-created. The list elements must be Parcelable for putParcelableArrayList.
+     * The list and limit go into a Bundle so they survive when the fragment is re-created; the
+     * fields are set as well so that setNewData and setSelectEnquiryNumber see the same values
+     * before onCreate runs. The list elements must be Parcelable for putParcelableArrayList.
      */
     public static SelectEnquiryBottomSheetDialogFragment newInstance(ArrayList<AutoMatchEnquirysBean> param1,int param2) {
         SelectEnquiryBottomSheetDialogFragment fragment = new SelectEnquiryBottomSheetDialogFragment();
@@ -81,22 +90,77 @@
         args.putParcelableArrayList(ARG_PARAM1, param1);
         args.putInt(ARG_PARAM2,param2);
         fragment.setArguments(args);
+        fragment.mParam1 = param1;
+        fragment.mSelectEnquiryNumber = param2;
         return fragment;
     }
 
     /**
-     * Relies on mAdapter, which is created in onCreateView, so call this only once the view
-     * exists.
+     * Replaces the candidate rows. It may be called at any time: the list is also written into the
+     * arguments, so onCreate and a re-created fragment start from it rather than from the list given
+     * to newInstance. While the view exists the adapter shows the new rows at once; otherwise they
+     * appear when the view is next built.
      */
     public void setNewData(ArrayList<AutoMatchEnquirysBean> data){
         mParam1=data;
-        mAdapter.setNewData(mParam1);
+        Bundle args = getWritableArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_PARAM1, data);
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(mParam1);
+        }
+    }
+
+    /**
+     * Changes how many rows may be checked. The limit is written into the arguments like the list.
+     * If the view exists and the limit differs from the current one, the list gets a fresh adapter,
+     * which starts without the earlier checks, so no earlier selection can exceed the new limit.
+     * Without a view the new limit applies when the view is next built.
+     */
+    public void setSelectEnquiryNumber(int number){
+        boolean changed = number != mSelectEnquiryNumber;
+        mSelectEnquiryNumber = number;
+        Bundle args = getWritableArguments();
+        if (args != null) {
+            args.putInt(ARG_PARAM2, number);
+        }
+        if (changed && mAdapter != null && sRecycler != null) {
+            mAdapter = createAdapter();
+            sRecycler.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * The limit the sheet currently applies, or will apply once its view is built.
+     */
+    public int getSelectEnquiryNumber(){
+        return mSelectEnquiryNumber;
+    }
+
+    /**
+     * Returns the arguments Bundle to write into. When the fragment has none, a Bundle seeded with
+     * the current list and limit is created and attached, so onCreate later reads both values.
+     * Returns null when there is none and the state is already saved, since arguments can no longer
+     * be set then; the fields still carry the value for the current instance.
+     */
+    private Bundle getWritableArguments(){
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            args.putParcelableArrayList(ARG_PARAM1, mParam1);
+            args.putInt(ARG_PARAM2, mSelectEnquiryNumber);
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // The arguments hold the latest values from setNewData and setSelectEnquiryNumber, not
+            // only those given to newInstance.
             mParam1 = getArguments().getParcelableArrayList(ARG_PARAM1);
             // The default of 3 applies when the arguments lack the limit key, for example a Bundle
             // built without newInstance.
@@ -118,11 +182,19 @@
         View view = inflater.inflate(R.layout.fragment_select_enquiry_bottom_sheet_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
         sRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter receives the limit here, so the number of checkable rows is fixed once the
-        // view is built.
-        mAdapter = new SelectEnquiryDialogAdapter(R.layout.fragment_select_enquiry_bottom_sheet_dialog_item, mParam1,mSelectEnquiryNumber);
+        // The adapter receives the limit here; setSelectEnquiryNumber replaces the adapter when the
+        // limit changes while the view exists.
+        mAdapter = createAdapter();
         sRecycler.setAdapter(mAdapter);
         return view;
+    }
+
+    /**
+     * Builds an adapter over the current list with the current limit. It starts without the checks
+     * made in any earlier adapter.
+     */
+    private SelectEnquiryDialogAdapter createAdapter() {
+        return new SelectEnquiryDialogAdapter(R.layout.fragment_select_enquiry_bottom_sheet_dialog_item, mParam1,mSelectEnquiryNumber);
     }
 
     /**
@@ -159,6 +231,9 @@
         super.onDestroyView();
         // Clears sRecycler and the click listeners that were set at bind time.
         unbinder.unbind();
+        // Later list or limit changes must not reach an adapter that no longer has a view; the
+        // next onCreateView builds a new one from the fields.
+        mAdapter = null;
     }
 
     @OnClick({R.id.view_close, R.id.btn_pay, R.id.btn_add_supplier})
